Amounts and quantities in the printed freight receipt always use the grouping and decimal symbols of the JVM's default locale. The same receipt therefore reads 1,234.50 on one installation and 1.234,50 on another, and a caller cannot choose without changing the default for the whole process. That matters on a payment document, where a misread separator changes the value. Let a caller state the locale when asking for the report rows, covering both the receipt's money values and the item figures. Calls that give no locale must keep printing exactly as they do today.

The report rows carry numbers as text that is already formatted, so whoever prints them cannot correct the separators later. The choice is made inside createValores and createItem, each of which builds its own DecimalFormat from the pattern #,##0.00 and nothing else. With only a pattern, DecimalFormat takes its symbols from the default locale of the running JVM. That is the whole cause: reportBuilder accepts a company and a receipt, and nothing it accepts can influence how a number looks.

An example makes the effect concrete. A freight value of 1234.5 under an English default becomes "1,234.50", as the comment above createValores says. An item quantity of 2.5 with unit "KG" becomes "2.50 KG". If the reader expects Brazilian notation, there is no argument to pass that gives it. After the change, the same receipt built with new Locale("pt", "BR") gives "1.234,50" and "2,50 KG", whatever the default is. Asking for Locale.US gives the first pair again, even on a machine whose default is Brazilian.

I want the locale to be a parameter of the report call. Hard-coding Brazilian symbols is tempting, since the receipt is evidently a Brazilian document, but it would change the text on every installation that runs under another default. Calling Locale.setDefault around the report is worse: it is process-wide, so other threads would format with the wrong symbols while the report is being built. A field on the service is no better, because the service is presumably shared between callers and one caller's choice would leak into another's report.

So reportBuilder gets a second form with a Locale as third argument, and the existing form delegates to it. Anything compiled or written against the two-argument method keeps working. The integration test that uses this service calls createReciboFreteIdx and save, and neither has anything to do with formatting, so it is unaffected.

The delegation needs one careful detail. Since Java 7 there are separate default locales for display and for formatting, and the pattern-only DecimalFormat constructor uses the formatting one. Plain Locale.getDefault() usually agrees with it, but a JVM can be started with the two set differently. I therefore pass Locale.getDefault(Locale.Category.FORMAT), which keeps the old call on the same symbols as today. It is also read on each call, so a default changed at run time is still picked up by the next report.

For the formatting itself, I build one DecimalFormat at the start of the report and hand it to both helpers. The alternative is to pass the locale down and let each helper construct its own formatter, but then the pattern stays written twice and the two places can drift apart. With a single formatter, the receipt's values and the item's figures always use the same notation within a row. DecimalFormat is not safe for concurrent use, but this one is a local variable of a single call and never leaves it except as an argument, so sharing it between the helpers is fine.

Both paths through reportBuilder have to receive the formatter: the loop over items and the branch for a receipt without items. The second one passes a null item, and createItem then blanks the item fields, but createValores still runs there and still prints money. Leaving that branch out of the new behaviour would be an easy mistake, so the helpers take the formatter as a required argument and the compiler enforces it.

Some things deliberately do not follow the locale. The item date is written with the explicit numeric pattern dd/MM/yyyy, which is the receipt's fixed layout rather than a matter of number symbols, so it stays. The number pattern itself also stays, which means two decimals and grouping by thousands in every locale; only the symbols differ. A null amount still becomes an empty string. A null locale has no sensible meaning here, and DecimalFormatSymbols.getInstance rejects it with a NullPointerException before any row is built. I only state in the comment that it must be non-null, because silently falling back to the default would hide exactly the problem this solves.

The comments need to keep up. The one above createValores says the symbols come from the default locale, which is no longer true of that helper, so it has to speak of the formatter it is given. The one above createItem should say the same about the quantity and value, and mention that the date is independent of it.

A test should build one receipt with a value of 1234.5 and an item quantity of 2.5, then ask for Locale.US and for Brazilian Portuguese, and compare the strings above. It should repeat the value check for a receipt with no items, to cover the other branch. A last case should set the formatting default to a known locale, use the two-argument call, and expect the same text as naming that locale explicitly, restoring the default afterwards.

@@ -32,8 +32,10 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -175,9 +177,23 @@
      * Produces one view per item, each repeating the same header, parties, vehicle, values and
      * footer. Three items give three views that differ only in the item fields. A receipt with no
      * items, or a null item list, still yields exactly one view with blank item fields. The
-     * receipt id must be non-null because toString is called on it.
+     * receipt id must be non-null because toString is called on it. Amounts and quantities are
+     * printed with the symbols of the default locale.
      */
     public List<ReciboFreteView> reportBuilder(Empresa empresa, ReciboFrete bean) {
+        // The FORMAT category is the one DecimalFormat falls back to when no symbols are given.
+        return reportBuilder(empresa, bean, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Builds the same rows as the form without a locale, but prints amounts and quantities with
+     * the grouping and decimal symbols of the given locale: 1234.5 becomes "1.234,50" for
+     * Brazilian Portuguese and "1,234.50" for US English, whatever the default locale is. Dates
+     * keep the layout dd/MM/yyyy in every locale. The locale must be non-null.
+     */
+    public List<ReciboFreteView> reportBuilder(Empresa empresa, ReciboFrete bean, Locale locale) {
+        // One formatter for the whole report, so item figures and receipt values always agree.
+        DecimalFormat df = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(locale));
         List<ReciboFreteView> list = new ArrayList<ReciboFreteView>();
         ReciboFreteView view;
         if (bean.getItensReciboFrete() != null && !bean.getItensReciboFrete().isEmpty()) {
@@ -189,8 +205,8 @@
                 createDestinatario(bean, view);
                 createTransportador(bean, view);
                 createVeiculo(bean, view);
-                createItem(itemReciboFrete, view);
-                createValores(bean, view);
+                createItem(itemReciboFrete, view, df);
+                createValores(bean, view, df);
                 createRodape(empresa, bean, view);
                 list.add(view);
             }
@@ -203,8 +219,8 @@
             createDestinatario(bean, view);
             createTransportador(bean, view);
             createVeiculo(bean, view);
-            createItem(null, view);
-            createValores(bean, view);
+            createItem(null, view, df);
+            createValores(bean, view, df);
             createRodape(empresa, bean, view);
             list.add(view);
         }
@@ -232,12 +248,11 @@
     }
 
     /**
-     * Money fields use the pattern #,##0.00, with grouping and decimal symbols from the default
-     * locale: 1234.5 becomes "1,234.50" under an English locale. A null amount becomes "". Without
-     * an index row, the currency, amounts and PIS field are all left unset.
-     */
-    private void createValores(ReciboFrete bean, ReciboFreteView view) {
-        DecimalFormat df = new DecimalFormat("#,##0.00");
+     * Money fields are printed with the given formatter, which carries the pattern and the symbols
+     * of the report's locale: 1234.5 becomes "1,234.50" under an English locale. A null amount
+     * becomes "". Without an index row, the currency, amounts and PIS field are all left unset.
+     */
+    private void createValores(ReciboFrete bean, ReciboFreteView view, DecimalFormat df) {
         ReciboFreteIdx reciboFreteIdx = bean.getReciboFreteIdx();
         if (reciboFreteIdx != null) {
             // Forces the lazy parameter and index associations to load before the currency
@@ -277,12 +292,12 @@
     }
 
     /**
-     * A null item blanks every item field. The date is printed as dd/MM/yyyy. The quantity gets
-     * the unit code appended, so 2.5 with unit "KG" shows as "2.50 KG" under an English locale.
-     * When a quantity is present, the unit must be non-null.
-     */
-    private void createItem(ItemReciboFrete itemReciboFrete, ReciboFreteView view) {
-        DecimalFormat df = new DecimalFormat("#,##0.00");
+     * A null item blanks every item field. The date is printed as dd/MM/yyyy in every locale,
+     * while the quantity and the value use the given formatter. The quantity gets the unit code
+     * appended, so 2.5 with unit "KG" shows as "2.50 KG" under an English locale and as "2,50 KG"
+     * under a Brazilian one. When a quantity is present, the unit must be non-null.
+     */
+    private void createItem(ItemReciboFrete itemReciboFrete, ReciboFreteView view, DecimalFormat df) {
         view.setNrNotaFiscalItem(itemReciboFrete == null ? "" : itemReciboFrete.getNrNotaFiscal());
         view.setDtItem(itemReciboFrete == null ? ""
                 : itemReciboFrete.getData() == null ? "" : itemReciboFrete.getData().toString("dd/MM/yyyy"));
